Switching the tutor page between study and chat does its click tracking inside the tap itself. The event's parameters are built and sent before the tap handler returns, which holds up drawing the new mode. The switch should finish without waiting for tracking. The event may go out slightly later, but it must still report the state at the moment of the switch, with the same contents.

On a successful switch, the code binds the switch view to the new mode, applies the mode to the input, calls `changeTab` on the bridge controller, and then calls `TutorChatTracker.buildModeParams` and `EventTracker.trackClick` in the same call. This code touches views, so it runs on the main thread. Any views that were just changed cannot be redrawn until the handler returns, so whatever tracking costs is added to the delay the user sees. I have no figure for that cost, and a mode switch is not frequent, but it is a path where latency shows and the tracking contributes nothing to the visible result.

I want the visible work and the `changeTab` call to stay synchronous, and only the tracking to leave the tap. Posting it to the main looper with a `Handler` does that. If the view updates have already scheduled a layout or draw pass, that pass will normally run before an ordinary message posted afterwards. A background thread would free the main thread entirely, but I would first have to confirm that `EventTracker` and `TutorChatTracker` are safe to call from one. Saving a few property reads would be simpler, but it would leave the parameter building and the send in the tap.

Deferring creates one hazard: the fragment can change before the posted block runs. `entrySource`, `answerMode` and the combined `enabled && available` flag are therefore read during the switch and kept in local values. Suppose the user switches to `CHAT` and the answer mode changes before the event is sent. Reading `fragment.answerMode` inside the block would report the later mode, while the captured value reports the one in force at the switch. The block also holds no reference to the fragment, so a pending event does not keep it alive. This assumes that `entrySource` and `answerMode` are plain immutable values, which they probably are.

For a switch to `CHAT`, the present code sends `ai_tutor_chat` for `ai_tutor_main_page` before `invoke` returns. The new code returns first and then sends the same button type, page name and parameter inputs from a later main-looper message. A switch to `STUDY` followed by one to `CHAT` still produces `ai_tutor_study` and then `ai_tutor_chat`, because the messages are posted without delay and run in order. Two differences remain: an event can be lost if the process dies in that short gap, and an exception from tracking would surface from the looper instead of from `invoke`. Both are acceptable for a click event.

A test should check that nothing has been tracked when `invoke` returns although `changeTab` has already been called, and that exactly one event appears once the main looper is drained. It should also change `answerMode` between those two points and expect the earlier value in the parameters. Any existing test that expects the event immediately would need to drain the looper first. The header comment says that the class logs a click right after telling the page, so its wording has to change as well.

@@ -4,10 +4,12 @@
  * generating, it shows a toast and re-binds the switch view to the mode still in effect. Otherwise
  * it clears input focus, closes the answer-mode menu, stores the new mode, re-binds the switch
  * view and applies the mode to the input. It then tells the page through the bridge controller and
- * logs a click.
+ * posts the click event to the main looper, so that tracking does not hold up the switch.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
+import android.os.Handler
+import android.os.Looper
 import com.renvenia.android.h.intelligence.R
 import com.welsato.common.track.EventTracker
 import com.ss.android.service.glivetutor.TutorChatScene
@@ -38,23 +40,29 @@
                 fragment.modeSwitchView?.bindMode(fragment.currentPageMode(), true)
                 fragment.applyPageModeToInput(chatInput, true)
                 fragment.bridgeController?.changeTab(targetMode.value)
+                // The event is sent after this call returns, so read the state it reports now.
+                val entrySource = fragment.entrySource
+                val answerMode = fragment.answerMode
                 val pageModeConfig = fragment.pageModeConfig
+                val pageModeAvailable = pageModeConfig.enabled && pageModeConfig.available
                 val buttonType = when (targetMode) {
                     TutorChatPageMode.STUDY -> "ai_tutor_study"
                     TutorChatPageMode.CHAT -> "ai_tutor_chat"
                 }
-                EventTracker.trackClick(
-                    fromPage = "",
-                    pageName = "ai_tutor_main_page",
-                    buttonType = buttonType,
-                    params = TutorChatTracker.buildModeParams(
-                        fragment.entrySource,
-                        true,
-                        pageModeConfig.enabled && pageModeConfig.available,
-                        targetMode,
-                        fragment.answerMode,
-                    ),
-                )
+                Handler(Looper.getMainLooper()).post {
+                    EventTracker.trackClick(
+                        fromPage = "",
+                        pageName = "ai_tutor_main_page",
+                        buttonType = buttonType,
+                        params = TutorChatTracker.buildModeParams(
+                            entrySource,
+                            true,
+                            pageModeAvailable,
+                            targetMode,
+                            answerMode,
+                        ),
+                    )
+                }
             }
         }
     }
